Tidy how HBrandVO handles the channel id in getChannel_id. The rule that turns "3.0" into "3" is tangled with updating the stored field, and it looks for the dot twice. Make the rule easy to read by itself, with identical results for every caller.

getChannel_id does two jobs in one block. It decides what a channel id should look like, meaning everything before the first dot, and it writes that value back into the field. The condition checks for null, then asks contains whether there is a dot, and the body asks indexOf where that same dot is. The search runs twice, and channel_id appears five times in two lines, so the simple rule takes more reading than it deserves.

I want the rule in a small private static method that takes a string and returns a string, leaving the getter only to store and return the result. Finding the index once answers both questions: a negative index means there is nothing to cut, and otherwise it is the end of the substring. The tempting alternative is to stop writing to the field and return a computed value. I reject it because the comment in the getter says a later writeToParcel call sees the trimmed form once the getter has run, and a tidy-up should not alter that. Trimming in the setter instead would miss any value that reaches the field another way, which is probably the case when brands are built from JSON.

With "3.0" the present code finds the dot, cuts at index 1, stores "3" and returns it; the new code does the same with one search. With "2" the present code skips the block and returns "2"; the new code gets -1 from indexOf and hands back the same string, so the assignment leaves the field as it was. Null still gives null, "3.0.1" gives "3", and ".5" gives an empty string both ways. Callers compare this value with "2" or convert it to an int, so these results have to hold exactly.

The comment beside the getter has to be split: the part about null and dot-free values belongs with the rule, while the remark about writeToParcel stays where the field is written. A test should pin down those five inputs, and also that parcelling after a getter call carries "3" for a stored "3.0", while parcelling without one carries "3.0".

@@ -132,12 +132,9 @@
     }
 
     public String getChannel_id() {
-        // Cuts the value at its first dot and stores the result, so "3.0" becomes "3". Null or
-        // dot-free values pass through unchanged. A later writeToParcel call sees the trimmed form
-        // only if this getter has already run.
-        if (channel_id != null && channel_id.contains(".")) {
-            channel_id = channel_id.substring(0, channel_id.indexOf("."));
-        }
+        // Stores the trimmed value back, so "3.0" becomes "3" in the field as well. A later
+        // writeToParcel call sees the trimmed form only if this getter has already run.
+        channel_id = beforeFirstDot(channel_id);
         return channel_id;
     }
 
@@ -155,6 +152,17 @@
         return this;
     }
 
+
+    /**
+     * Returns the part of value before its first dot. Null or dot-free values come back unchanged.
+     */
+    private static String beforeFirstDot(String value) {
+        if (value == null) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        return dot < 0 ? value : value.substring(0, dot);
+    }
 
     @Override
     public int describeContents() {
